Shake detection loses track of whether it should be running. After an allowed shake with no surprise image, it stays off until something starts it again. If the page is stopped while the popup is open, closing the popup turns detection back on for a page nobody is viewing. Starting with a different activity keeps using the first activity's detection and dialog.

Detection should run only while the page is started and no popup is open, and always in the latest activity. Shakes or badge taps arriving while a popup is open should be ignored and not counted. Daily counting otherwise stays as it is.

Two different parties switch detection on and off here, and neither knows about the other. The page does it through start and stop, and the shake handling does it by stopping detection in onHearShake and starting it again from the dialog's onClose. Nothing records why detection is off at a given moment, so each party can undo what the other has decided. All the faults I want to fix come from that, apart from the stale activity, which has its own cause.

The first fault is the shake that shows nothing. onHearShake calls shakeDetection!!.stop() as soon as the counter allows the shake, and the only matching start sits in onClose. When surpriseImageURL is null, no popup is shown, so onClose never runs. The phone vibrates, the shake is counted, and detection stays off until someone calls start again.

Take a daily maximum of 3, no shakes used yet and surpriseImageURL null. Under the present lines the first shake vibrates, the count becomes 1, and a second shake is not heard at all, although two are still allowed. Under the new lines the first shake also vibrates and brings the count to 1, but then the handler resumes. The second and third shakes are therefore heard and counted too, and a fourth is refused by canShakeToday.

The second fault is the opposite one. The campaign fragment calls stop on the page's surprise. If that happens while the popup is open, stop reaches a detector that is already off, and nothing remembers the request. When the popup closes later, onClose calls start() unconditionally, and the sensor runs for a page that has asked for silence. With the new lines, stop sets started to false, and resume only starts the detector while started is true.

The reverse order matters as well. If start is called while a popup is open, for instance when the user comes back to the app, the present handler starts the detector underneath the popup. A shake at that point can open a second popup, although the comment in onClose says that only one should show at a time. In the new handler, start records the wish and leaves the detector alone while paused is true, and closing the popup then honours that wish.

So I want two separate facts in ShakeHandler: started, which belongs to the page, and paused, which belongs to the shake being handled. The detector should run only when started is true and paused is false. I considered a single enum with idle, listening and showing states, but it needs a fourth state for a popup that is open on a stopped page, and two booleans express the same four combinations with less code.

I also considered the smallest repair, which is to call start at the end of onHearShake when no image exists. That would cure the first fault only. It would leave the unconditional restart in onClose, and it would add one more place that starts the detector without asking whether the page still wants it.

The activity problem sits in start(activity). It builds the handler only when shakeHandler is null, so a later call with another activity is silently served by the first one's detection and dialog. If the surprise object outlives a recreated activity, the popup is aimed at a window that is gone. Whether campaign objects really live that long depends on code elsewhere, but start takes an activity as its parameter and should respect it.

When the activity differs, I stop the old handler and build a new one. That only works cleanly if the detector and the dialog belong to the handler. At present they are fields of ShakeSurprise that the handler's init overwrites, so an old dialog closing late would start the new activity's detector. Once both are private to the handler, the old onClose can only reach its own detector, and started is already false there. A null activity passed later keeps the existing handler, as it does today, while a handler first built without an activity is replaced once a real one arrives.

The clickable badge goes through onHearShake too, and stopping the detector does nothing to hold back taps. Two quick taps on the badge can currently spend two of the day's shakes and ask for two popups. With the early return on isPaused, the second tap is dropped before the counter is consulted, so the count rises by 1 instead of 2.

I keep vibrating and counting for a shake without an image, because the comment on surpriseImageURL describes that as the behaviour. It also provides a useful limit now that detection resumes: somebody who keeps shaking gets at most the daily maximum of vibrations. I resume only after shakeCounter.shake() has run, so the next shake always sees the updated count. I leave the detector running once the allowance is spent, since a page may stay open past midnight and canShakeToday presumably allows shakes again then.

The rest of the sequence for a successful shake stays in its present order: detection stops, the phone vibrates, the popup is shown, the view is tracked and the shake is counted. paused is set before the dialog is asked to show anything, so even an immediate onClose would leave the flags correct. The nested checks on config and glide can go, because both are lateinit properties of non-null type and the checks never fail. The campaignStyle!! assertion moves along unchanged.

One dependency deserves a check: paused is cleared only by onClose or by the branch without a popup. If OverlayDialog can disappear without reporting it, the surprise stays quiet for that activity, and a plain start no longer wakes it. The present code already relies on onClose to resume after a shake, so I accept this, but I want to confirm that every way of dismissing the dialog reaches the listener. The two new flags live in the handler, which ShakeSurprise already holds in a transient field, so the stored campaign data does not change.

Tests should pin down the combinations, using a fake detector and dialog if the project has a way to supply them. A shake without an image should leave detection running on a started page. Closing the popup should restart detection after start but not after stop, and start during an open popup should take effect only on close. A second badge tap under an open popup should leave the count alone, and starting with a second activity should stop the first detector and show the next popup in the second activity.

@@ -2,9 +2,10 @@
  * Runs a campaign's shake surprise: when the campaign's shared shake-surprise config meets its
  * criteria at the current time, init stores the style, listener, image loader and analytics, then
  * starts listening for device shakes. Each heard shake is gated by a daily counter; an allowed
- * shake stops detection, vibrates, shows the surprise popup and records the shake. Closing the
- * popup restarts detection. Where shaking is unsupported, initOverlayImage can show a clickable
- * badge that runs the same path.
+ * shake pauses detection, vibrates, shows the surprise popup and records the shake. Detection
+ * resumes when the popup closes, or at once if there was none to show, but only while the page is
+ * still started. Where shaking is unsupported, initOverlayImage can show a clickable badge that
+ * runs the same path.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -34,11 +35,7 @@
      */
     private var valid: Boolean = false
     @Transient
-    private var shakeDetection: ShakeDetection? = null
-    @Transient
     private lateinit var glide: RequestManager
-    @Transient
-    private var overlayDialog: OverlayDialog? = null
     @Transient
     private var campaignStyle: CampaignStyle? = null
     private var confettiThrower: ConfettiThrower? = null
@@ -47,7 +44,8 @@
     @Transient
     private lateinit var shakeIdentifier: String
     /**
-     * When null, an allowed shake still vibrates and is counted, but no popup is shown.
+     * When null, an allowed shake still vibrates and is counted, but no popup is shown and
+     * detection resumes at once.
      */
     @JvmField
     var surpriseImageURL: String? = null
@@ -58,45 +56,99 @@
     private var shakeHandler: ShakeHandler? = null
 
     /**
-     * A handler for the shake detection
-     */
-    inner class ShakeHandler( activity: Activity?) {
+     * Owns the shake detection and the popup of one activity. The detector runs only while the
+     * page is started and no shake is being handled.
+     */
+    inner class ShakeHandler(private val activity: Activity?) {
         private val shakeDetectionListener = object : ShakeDetector.Listener {
             override fun hearShake() {
                 onHearShake()
             }
         }
-
-        /**
-         * With a null activity, neither detection nor the dialog is created, so start and stop do
-         * nothing and no popup can appear.
+        private var shakeDetection: ShakeDetection? = null
+        private var overlayDialog: OverlayDialog? = null
+        /**
+         * What the page asked for last: true after start, false after stop.
+         */
+        private var started: Boolean = false
+        /**
+         * True from an allowed shake until its popup closes, whatever the page asks for meanwhile.
+         */
+        private var paused: Boolean = false
+
+        /**
+         * With a null activity, neither detection nor the dialog is created, so no shake is heard
+         * and no popup can appear.
          */
         init {
             if(activity != null) {
                 shakeDetection = ShakeDetection(activity, shakeDetectionListener)
                 overlayDialog = OverlayDialog(activity, object: OverlayDialog.OverlayDialogListener {
                     override fun onClose() {
-                        // Closing the popup resumes listening, pairing with the stop in
-                        // onHearShake so only one popup shows at a time.
-                        start()
+                        // Pairs with the pause in onHearShake so only one popup shows at a time.
+                        resume()
                     }
                 })
             }
         }
 
+        /**
+         * While a popup is open this only notes the wish; closing the popup then starts detection.
+         */
         fun start() {
-            shakeDetection?.start()
-        }
-
+            started = true
+            if (!paused) {
+                shakeDetection?.start()
+            }
+        }
+
+        /**
+         * Also keeps a popup that is still open from restarting detection when it closes.
+         */
         fun stop() {
+            started = false
             shakeDetection?.stop()
         }
+
+        fun pause() {
+            paused = true
+            shakeDetection?.stop()
+        }
+
+        fun resume() {
+            paused = false
+            if (started) {
+                shakeDetection?.start()
+            }
+        }
+
+        fun isPaused(): Boolean = paused
+
+        fun belongsTo(other: Activity): Boolean = activity === other
+
+        /**
+         * True only if there is a detector and it reports that shaking is not supported.
+         */
+        fun isUnsupported(): Boolean = shakeDetection?.isSupported() == false
+
+        /**
+         * Shows the surprise popup. Returns false if there is no dialog to show it in.
+         */
+        fun showPopup(imageURL: String): Boolean {
+            val dialog = overlayDialog ?: return false
+            dialog.showShakeSurprisePopup(glide, campaignStyle!!, config,
+                    imageURL, itemListener, confettiThrower)
+            return true
+        }
     }
 
     fun start(activity: Activity?) {
-        // The handler is built once, so later calls keep the first activity's detection and
-        // dialog.
-        if (shakeHandler == null) {
+        // Detection and dialog belong to one activity, so a different activity gets a new handler.
+        // A call without an activity keeps the handler that is already there.
+        val current = shakeHandler
+        if (current == null || (activity != null && !current.belongsTo(activity))) {
+            // Once stopped, the old handler stays silent even if its popup closes later.
+            current?.stop()
             shakeHandler = ShakeHandler(activity)
         }
         // The counter is rebuilt on every start from the identifier and daily maximum, so init
@@ -145,27 +197,30 @@
     }
 
     private fun onHearShake() {
+        val handler = shakeHandler ?: return
+        // Pausing silences the detector but not the clickable badge, so a second tap can still
+        // arrive while the popup is open. It is neither shown nor counted.
+        if (handler.isPaused()) {
+            return
+        }
         // Once today's allowed shakes are used up, further shakes are ignored entirely.
         if (shakeCounter.canShakeToday()) {
-            shakeDetection!!.stop()
+            handler.pause()
             Vibration.vibrate()
 
-            surpriseImageURL?.let { surpriseImageURL ->
-                val config = config
-                if (config != null) {
-                    overlayDialog?.let { overlayDialog ->
-                        glide?.let { glide ->
-                            overlayDialog.showShakeSurprisePopup(glide, campaignStyle!!, config,
-                                    surpriseImageURL, itemListener, confettiThrower)
-                            analytics?.trackView()
-                        }
-                    }
-                }
+            val popupShown = surpriseImageURL?.let { handler.showPopup(it) } ?: false
+            if (popupShown) {
+                analytics?.trackView()
             }
 
             // Counted after the popup attempt, so a shake uses up the daily allowance even when no
             // popup was shown.
             shakeCounter.shake()
+
+            // Without a popup there is no closing to wait for.
+            if (!popupShown) {
+                handler.resume()
+            }
         }
     }
 
@@ -183,7 +238,7 @@
                 // Only a detector reporting unsupported picks the clickable badge; for example,
                 // unsupported with no clickable URL falls back to the plain badge with no click
                 // listener.
-                val overlayImageLink = if (shakeDetection?.isSupported() == false) {
+                val overlayImageLink = if (shakeHandler?.isUnsupported() == true) {
                     config.fallbackClickableBadgeURL?.also {
                         shakeOverlay.setOnClickListener {
                             onHearShake()
